Customer-service status updates report their outcome to the caller under the lowercase keys "result" and "desc", while the product updates use RESULT and DESC. Code that handles both kinds of update has to special-case this one. That is easy to get wrong, and the description of a failure tends to get lost.

Callers should be able to ask for the outcome under RESULT and DESC as well, by setting an optional "uppercasekeys" attribute to Y, YES or TRUE. This must work for failed updates too. Callers that don't set the attribute must see exactly what they see today.

Today `updateCustServStatus` collects uid, customerid, bank, an optional servicecode and csstatus. It then calls `updatepkg.updateCustServStatus` with `parmout` as the output pool. Because the procedure writes into `parmout` directly, the bound outputs `:result` and `:desc` land there under the lowercase names "result" and "desc". The method reads "result" back and returns null only for an exact "OK". Anything else gives `RC_UPDATE_FAILED`. The header comment already points out that this differs from the product updates, whose callers find RESULT and DESC.

That difference is the gap. Any caller that routes several kinds of update through one piece of handling code has to remember that this class alone uses lowercase keys. There is also a small sign that the method once meant to handle the description: the local `desc` is declared and never assigned or used. The description of why an update failed is still sitting in `parmout`, but nothing here acknowledges it.

I could change the procedure's bind names to `:RESULT` and `:DESC`. That would break every caller that reads the lowercase keys today, and it would touch the stored procedure's interface, which I want to leave alone. I could also always write the uppercase copies. That quietly changes the contents of `parmout` for every existing caller, so I want it opt-in.

So the change adds an optional input attribute, "uppercasekeys". When it is set to Y, YES or TRUE, in any case and with surrounding whitespace ignored, the method copies the outcome into `parmout` under RESULT and DESC, in addition to the lowercase keys the procedure already wrote. When the attribute is absent or holds anything else, nothing is added and behaviour is exactly as before. The attribute name has to be visible to callers because they must pass it.

For the flag I want one small private helper, `isOptionSet`, rather than inlining three `equalsIgnoreCase` calls in the middle of the attribute parsing. It returns false for an absent attribute or a null value, trims, and accepts the three spellings. I declare it as throwing `TwisterApplicationException` like the rest of the class. I am not sure whether `existsAttribute` or `getString` throw it, and a redundant throws clause on a method is harmless. A value I don't recognise is treated as "not set" rather than raising an error. This is an output convenience, and failing an otherwise valid status change over a typo in it would be out of proportion.

Where the copy happens matters. The failure branch returns early, so the mirroring has to come after "result" is read but before the "OK" comparison. Otherwise a failed update, the case where a caller most wants DESC, would never get it. I place it right after the existing read of "result". A missing "result" still ends in `throwMissingAttributeException("result")` before any mirroring, so that path is unchanged.

"desc" is less certain than "result". The code never insists on it, and the procedure may leave it unset on success. I finally give the unused `desc` local a job: it is filled from `parmout` only if the key exists. DESC is added only when it is non-null, so callers never see an invented empty description. RESULT is always added when the option is on, because by that point `result` is known to exist.

I also add a trace line through the existing `logTrace(..., "Debug", 3)` call when the option is active. That makes it obvious in debug output why an extra pair of keys shows up, in keeping with the trace already emitted at the start of `realExecute`. The header comment gets a sentence describing the option so it no longer implies that RESULT and DESC can never appear.

An example with uid "u1", customerid "C1", bank "B", csstatus "A" and no uppercasekeys: the procedure writes result "OK" and desc "Done". Today and after the change, `parmout` holds result=OK and desc=Done and the method returns null. With uppercasekeys "y", the return is still null, and `parmout` additionally holds RESULT=OK and DESC=Done. With the same flag and a procedure result of "ERR" and desc "no rows", the method still returns `RC_UPDATE_FAILED`, and `parmout` carries RESULT=ERR and DESC=no rows alongside the lowercase pair. With uppercasekeys "maybe", nothing extra appears.

One edge case is a caller that reuses a `parmout` that already holds RESULT from an earlier call. `add` is used repeatedly for "arg" in `sqlin`, so the pool probably keeps multiple values per key, and a reused pool could end up with two RESULT entries. The lowercase keys already have this exposure from the procedure itself, so I don't try to solve it here. Callers should keep passing a fresh output pool.

Tests should cover four things. Without the attribute, `parmout` gains no RESULT or DESC and the return values match today's, for both "OK" and a non-OK result. With Y, YES and TRUE in mixed case, RESULT and DESC are present on success and on failure. DESC is omitted when the procedure leaves "desc" unset. Finally, an unrecognised flag value behaves as if the flag were absent, and the procedure arguments in `sqlin` stay in the same order.

@@ -4,6 +4,9 @@
  * is absent. It builds the arguments in the order bank, uid, customer id, service code, status.
  * Unlike the product updates, the procedure writes its outputs straight into parmout, so the
  * caller receives them under the lowercase keys "result" and "desc" rather than RESULT and DESC.
+ * A caller that expects the product-update keys can set the optional "uppercasekeys" attribute
+ * to Y, YES or TRUE; the outcome is then also copied into parmout under RESULT and DESC (DESC
+ * only when the procedure returned a description), for failed updates as well as successful ones.
  * No commit is made here.
  */
 package com.valvalia.banknet.acl.oracle;
@@ -38,6 +41,7 @@
     String serviceCode = null;
     String csStatus = null;
     String desc = null;
+    boolean upperCaseKeys = false;
 
     if (parmin.existsAttribute("uid"))
       uid = parmin.getString("uid");
@@ -64,6 +68,13 @@
       csStatus = parmin.getString("csstatus");
     else
       throwMissingAttributeException("csstatus");
+
+    // Optional: also report the outcome under the upper-case keys used by the product updates.
+    upperCaseKeys = isOptionSet(parmin, "uppercasekeys");
+
+    if (upperCaseKeys)
+      logTrace("ACLUpdateCustServStatus: outcome will also be copied to RESULT/DESC",
+        "Debug", 3);
 
     BAnythingPool sqlin = new BAnythingPool();
     BAnythingPool sqlout = new BAnythingPool();
@@ -92,6 +103,18 @@
     else
       throwMissingAttributeException("result");
 
+    // desc is optional in the procedure output; it is only copied when present.
+    if (parmout.existsAttribute("desc"))
+      desc = parmout.getString("desc");
+
+    // The copy is made before the outcome is judged, so failed updates carry it too.
+    if (upperCaseKeys)
+    {
+      parmout.add("RESULT", result);
+      if (desc != null)
+        parmout.add("DESC", desc);
+    }
+
     // Only an exact "OK" counts as success and returns null; anything else returns
     // RC_UPDATE_FAILED.
     if (!result.equals("OK"))
@@ -102,4 +125,24 @@
     return null;
   }
 
+
+  /*
+   * Reads an optional yes/no attribute. An absent attribute and any value other than
+   * Y, YES or TRUE (in any case, surrounding blanks ignored) count as not set.
+   */
+  private boolean isOptionSet(BAnythingPool parmin, String name)
+    throws TwisterApplicationException
+  {
+    if (!parmin.existsAttribute(name))
+      return false;
+
+    String value = parmin.getString(name);
+    if (value == null)
+      return false;
+
+    value = value.trim();
+    return (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+      || value.equalsIgnoreCase("TRUE"));
+  }
+
 }
